Calls on the function returned by register can hang forever or launch at the wrong time. A caller that launches again with the same key as soon as it gets its result can lose the second request. A result delivered while the launch is still running is dropped, and a stray result wipes out a request that is still waiting. A cancelled caller's request is launched anyway. A failed launch stays pending and is retried on every bind, throwing from bind each time.

Each live request should launch once and receive its own result, or its launch failure, at the waiting call.

The launch state in registrations is supposed to say what is outstanding for a key: Unlaunched, PleaseLaunch with an input and a callback, or Launched with the callback. Most of the symptoms share one cause. The code calls out to something that can run arbitrary code, a launcher or a resumed caller, and settles the state only after that call returns. Whatever happens to the entry in between is overwritten or judged against a state that is already out of date.

The result callback shows it most clearly. Inside registrations.update it invokes launchState.callback(result) and then returns it.copy with Unlaunched, where it is the entry as it was before the callback. The update helper lives elsewhere, but it probably reads the entry, applies the lambda and stores what comes back. The callback resumes the continuation, and with an immediate or unconfined dispatcher the caller can carry on right there, before the lambda returns.

Take a caller that loops on key "pick" with inputs "a" and "b". The result for "a" arrives, the entry is Launched, and the callback resumes the caller, which calls again with "b". That nested call stores PleaseLaunch("b"), attemptLaunch launches it and the entry becomes Launched with the second callback. Then control returns to the outer lambda, which writes Unlaunched over it. When the result for "b" comes in, the callback sees Unlaunched, takes the else branch and drops it, so the caller waits forever. If the entry is reset first and the callback invoked second, the nested call starts from Unlaunched, ends as Launched, and nothing touches it afterwards, so "b" gets its result.

The same callback also resets the entry when it is not Launched. That is harmless for Unlaunched, but for PleaseLaunch it throws away a request whose caller is still suspended. This can happen when an older call is in flight, the registration is stopped, a new call is stored, and only then the older result reaches the registry callback. I want the reset to belong to the Launched branch alone. A stray result is still dropped, as today, but the waiting request stays where it is.

attemptLaunch has the mirror image of the ordering problem, and its own comment says so: the launcher is called first and only then does the state change to Launched. If the registry answers from inside launch, the result callback finds PleaseLaunch, drops the result and writes Unlaunched, and then attemptLaunch stores Launched for a result that has already come and gone. An activity host probably posts such results for later, but a registry written for tests commonly answers immediately. Storing Launched before calling the launcher makes the immediate answer an ordinary one.

Moving that write forward raises the question of a launcher that throws, for example because no activity can handle the input. Today the exception escapes before Launched is stored, so the entry is still PleaseLaunch. For a call made while registered, the exception reaches the caller, yet the request stays behind and is launched again after the next registration. For a call that waited for bind, the exception comes out of the binding code, the caller stays suspended, and the same failure repeats on each later bind.

So a failed launch has to return the entry to Unlaunched and tell the caller. Simply rethrowing would be enough for the direct call but not for the one that waited, because clearing its request without resuming it would leave it hanging. Resuming the continuation with the exception covers both. In the direct case the continuation is completed before the suspending block finishes, so the failure still surfaces from the call. In the waiting case it surfaces there too, and the remaining entries in startQueue get their turn. The visible change for whoever binds is that a failed launch no longer throws there.

Cancellation needs the continuation as well. A caller that gives up while its request is PleaseLaunch leaves the input in the entry, and the next registration opens an activity for nobody. I considered invokeOnCancellation to clear the entry, but that handler may run on whichever thread cancels, and registrations is a plain mutable map. Asking isActive at the moment of launching needs no write from another thread. The price is that a cancelled request stays in the map until the next launch attempt or until a newer call replaces it, which I accept.

Both needs are met by keeping the CancellableContinuation beside the launch state. PleaseLaunch and Launched are declared elsewhere and probably have other users, so I would rather extend the private Registration record than change them. The field defaults to null, so register can keep building its initial entry as it does now. It is set together with PleaseLaunch and cleared when the request is launched or dropped, which keeps it from holding a coroutine that finishes after its launch.

startQueue has one more stale copy. It iterates over registrations.toMap(), so every entry is handed on as it was when the loop began. Suppose keys "one" and "two" both exist, and launching "one" answers at once or fails. Its caller may resume inline and call on "two", which stores PleaseLaunch there. The loop then reaches "two" with the old Unlaunched copy, and attemptRunRegistration puts that into the map, losing the request. Copying only the keys and reading each entry when its turn comes avoids this and still protects the iteration from writes.

One awkward case is a launcher that delivers a result and then throws. By then the caller is already resumed, and resuming it a second time would itself be an error. I compare the entry's state by identity with the Launched value that this attempt stored. If it is still that object, the failure belongs to the waiting caller. If not, the exception is rethrown, since nobody is left to receive it and hiding it would be worse.

Two overlapping live calls on one key are a different matter. The newer one replaces the older today, and I leave that alone. Queueing them sounds attractive, but a result that never arrives, say because its host is gone for good, would then block every later call on the key. The manager is constructed with just a logger in the module that provides it, and neither that constructor nor any public signature has to change.

Tests should use a registry whose launch behaviour can be chosen. With an unconfined caller, two calls in a row must both return their results, once with delayed and once with immediate answers. A request cancelled before bind must never reach the launcher. A launcher that throws during bind must fail the waiting call, leave bind quiet, let other keys launch, and not be invoked again on the next bind. A stray result delivered while a request waits must leave that request to be launched later.

@@ -13,6 +13,8 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.galrotro.android.contract.Logger
 import com.galrotro.kotlin.extensions.update
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +28,12 @@
         val key: String,
         val launchState: LaunchState<I, O>,
         val registrationState: RegistrationState<I, O>,
+        /**
+         * The suspended call that asked for the launch. It is set together with PleaseLaunch and
+         * cleared once that request is launched or dropped, so it is non-null only while
+         * launchState is PleaseLaunch.
+         */
+        val caller: CancellableContinuation<*>? = null,
     )
 
     /**
@@ -62,7 +70,8 @@
         )
 
         // The input is stored as PleaseLaunch before attemptLaunch runs, so a call made while
-        // unbound waits in the entry until bind registers and launches it.
+        // unbound waits in the entry until bind registers and launches it, or drops it if the
+        // caller has been cancelled by then.
         return { input ->
             suspendCancellableCoroutine { continuation ->
                 registrations.update(key) { registration ->
@@ -74,7 +83,9 @@
                                     logger.e(TAG, "Failed to resume input with result", e)
                                 }
                             }
-                        ) as LaunchState<Any?, Any?>
+                        ) as LaunchState<Any?, Any?>,
+                        // Lets attemptLaunch skip a cancelled call and report a failed launch.
+                        caller = continuation,
                     )
                 }
                 // This has no effect unless the entry is already Registered.
@@ -97,8 +108,12 @@
 
     // Registers every entry that was queued while no registry was bound
     private fun startQueue() {
-        // Iterates over a copy because attemptRunRegistration writes back into registrations.
-        registrations.toMap().forEach(::attemptRunRegistration)
+        // Iterates over a copy of the keys because attemptRunRegistration writes back into
+        // registrations. Each entry is read only when its turn comes, because launching an earlier
+        // one can resume a caller that changes entries still ahead in the list.
+        registrations.keys.toList().forEach { key ->
+            attemptRunRegistration(key, registrations.getValue(key))
+        }
     }
 
     private fun attemptRunRegistration(
@@ -120,16 +135,21 @@
                 /* lifecycleOwner = */ lifecycleOwner,
                 /* contract = */ registration.registrationState.contract,
             ) { result ->
-                registrations.update(key) {
-                    // A result that arrives when the entry is not Launched is dropped. Either way
-                    // the entry returns to Unlaunched, so the next call can launch again.
-                    when (val launchState = it.launchState) {
-                        is LaunchState.Launched -> launchState.callback(result)
-                        else -> {}
+                // A result that arrives when the entry is not Launched is dropped and the entry is
+                // left as it is, so a request that still waits to be launched is not lost.
+                when (val launchState = registrations.getValue(key).launchState) {
+                    is LaunchState.Launched -> {
+                        // The entry returns to Unlaunched before the callback runs. The callback
+                        // can resume the caller at once, and a request that the caller then makes
+                        // with the same key must not be overwritten here.
+                        registrations.update(key) {
+                            it.copy(
+                                launchState = LaunchState.Unlaunched,
+                            )
+                        }
+                        launchState.callback(result)
                     }
-                    it.copy(
-                        launchState = LaunchState.Unlaunched,
-                    )
+                    else -> {}
                 }
             }
             registrations.update(key) {
@@ -150,32 +170,55 @@
     private fun attemptLaunch(
         key: String,
     ) {
-        registrations.update(key) { registration ->
-            when (val registrationState = registration.registrationState) {
-                is RegistrationState.Registered<Any?, Any?> -> {
-                    when (val launchState = registration.launchState) {
-                        is LaunchState.PleaseLaunch<Any?, Any?> -> {
-                            // The launcher is called first, and only then is the state changed to
-                            // Launched with the same callback.
-                            registrationState.launcher.launch(launchState.input)
-                            registration.copy(
-                                launchState = LaunchState.Launched(
-                                    callback = launchState.callback,
-                                ),
-                            )
-                        }
-                        else -> registration
-                    }
-                }
-                else -> registration
-            }
+        val registration = registrations.getValue(key)
+        val registrationState = registration.registrationState
+        val launchState = registration.launchState
+        val caller = registration.caller
+        if (
+            registrationState !is RegistrationState.Registered<Any?, Any?> ||
+            launchState !is LaunchState.PleaseLaunch<Any?, Any?> ||
+            caller == null
+        ) {
+            return
+        }
+        if (!caller.isActive) {
+            // The caller was cancelled while its request waited, so nobody wants the result.
+            registrations[key] = registration.copy(
+                launchState = LaunchState.Unlaunched,
+                caller = null,
+            )
+            return
+        }
+        // The state is changed to Launched before the launcher is called, so that a result
+        // delivered from inside launch finds the callback.
+        val launched: LaunchState<Any?, Any?> = LaunchState.Launched(
+            callback = launchState.callback,
+        )
+        registrations[key] = registration.copy(
+            launchState = launched,
+            caller = null,
+        )
+        try {
+            registrationState.launcher.launch(launchState.input)
+        } catch (e: Exception) {
+            // If the entry has moved on, the caller already has its result and cannot be resumed
+            // again.
+            if (registrations.getValue(key).launchState !== launched) throw e
+            // The request is cleared so that the next bind does not repeat it, and the failure
+            // goes to the call that asked for the launch.
+            registrations.update(key) {
+                it.copy(
+                    launchState = LaunchState.Unlaunched,
+                )
+            }
+            caller.resumeWithException(e)
         }
     }
 
     // Entries are kept as unregistered so they are registered again on the next bind
     private fun stopQueue() {
         // launchState is left unchanged, so a pending PleaseLaunch survives unbind and is launched
-        // after the next bind registers the entry.
+        // after the next bind registers the entry, unless its caller has been cancelled by then.
         registrations.replaceAll { _, value ->
             value.copy(
                 registrationState = RegistrationState.Unregistered(
